The DNS screen forgets the last applied server. Every apply saves the server's name under "name dns", but a newly created view model starts with no chosen server and an index of 0. Pressing apply with best_dns off then does nothing until a row is tapped again.

Automatic selection has a similar gap: choosing the lowest-ping server updates the chosen server but not the selected index. The list can therefore point at a different row than the one applied.

When the saved name matches a known server, the screen should open with that server chosen and its index set. The index should also follow the automatic choice.

Today the constructor fills `state` with `IdleState.INSTANCE`, leaves `selectedDns` empty and sets `selectedIndex` to 0. Nothing else touches those two values until a row tap or `selectBestDns` runs. When `selectBestDns` applies a server, it writes the server's `name` into the preference store under "name dns". Nothing in this class ever reads that key back. The saved name is therefore a record of what was applied, but it never shapes what the screen shows. The fragment observes `selectedDns`, so it probably shows no server as chosen after every restart. With best_dns off, the apply button hits the early `return` on a null `selectedDns` and changes neither state nor preferences.

The second weakness is in the best_dns branch. The loop finds `bestDns` by walking `DnsServer.servers`, but it keeps no position. Only `selectedDns` is set, and `selectedIndex` keeps whatever it had, 0 on a fresh model. Take pings 50, 0, 30. The existing comment already says this picks 30, the third server. So `selectedDns` holds the third server while `selectedIndex` still says 0. Anything that highlights a row by index is probably pointing at the first server.

My plan is to restore the saved choice when the view model is built and to track the index in the same walk that picks the best server. For the restore, I read "name dns" from the same preference store that the apply path writes to. I then walk `DnsServer.servers` with a counter and stop at the first server whose `name` equals the saved string. On a match I set `selectedIndex` to the counter and `selectedDns` to the server. The index goes first, so an observer of `selectedDns` that looks up the index sees a matching pair. For example, suppose "name dns" holds the name of the third server. Today the model starts with `selectedDns` null and index 0. After the change it starts with that third server and index 2, and apply with best_dns off reapplies it instead of returning early.

Reading the store needs the same lazy set-up that the apply path already does under `PreferenceStore.lock`. I don't want two copies of that block, so I move it into one private static helper that returns the store. Both the restore and the save then use the helper. The save still fetches `PreferenceStoreHolder.instance`, still calls `PreferenceStore.init` when `preferences` is null, and still writes "name dns" with `apply()`, so its behaviour does not change. `store.preferences` is probably a plain `SharedPreferences`, given the `edit().putString(...).apply()` chain. So `getString("name dns", null)` is the natural read, and a null result simply means nothing was saved yet.

One alternative is to read the shared preferences that `App.context.getSharedPreferences("preferences", ...)` returns, the same ones `best_dns` comes from. That would be wrong. The name is stored through the preference store, not there, so the read has to go through the store to see the value the apply path wrote. Another alternative is to match on the primary address instead of the name. But the only thing persisted is the name, and I must not change that stored format, because existing installs already hold names under that key.

For the best_dns branch, I keep a running `index` and a `bestIndex` next to `bestDns`. I update `bestIndex` wherever `bestDns` is assigned, both for the first server and when a later server wins on ping. The comparison itself stays exactly as it is, so pings 50, 0, 30 and 0, 0, 30 both still pick 30. Now they also give `selectedIndex` 2 instead of leaving it at 0. If the list is empty, `bestDns` stays null. In that case I leave `selectedIndex` alone, set `selectedDns` to null as before, and the early return still applies. As with the restore, I set the index before `selectedDns`.

There are several edge cases to handle. A saved name that no longer matches any server leaves the model exactly as it is today, with nothing chosen and index 0. If two servers share a name, the first wins, which matches how the best_dns loop favours earlier entries on ties. A missing key skips the walk entirely. The restore runs in the constructor. `ViewModelProvider.get` is called from the fragment on the main thread, so `setValue` is safe there. `App.context` is already assumed ready whenever `selectBestDns` runs, and that is probably true at construction too.

Two comments have to change so they stay correct. The header comment should say that the last applied server is restored on creation and that the index follows the automatic pick. The note above the null check should say that null means nothing was picked or restored, not only that nothing was picked.

A test should pin down four things. First, with "name dns" set to the third server's name, a new model holds that server and index 2. Second, with an unknown saved name, the model holds null and 0. Third, with best_dns on and pings 50, 0, 30, `selectBestDns` leaves `selectedIndex` at 2 and still saves the chosen name. Fourth, with an empty server list, `selectedIndex` is unchanged and the state stays idle.

@@ -3,7 +3,8 @@
  * preference is on, selectBestDns first replaces the choice with the server that has the lowest
  * positive ping. Then, if a server is chosen, it sets progress 0, starts a background ApplyDnsTask
  * with the server's primary and secondary addresses, saves the server's name under "name dns" in
- * shared preferences, and sets progress 1.
+ * shared preferences, and sets progress 1. On creation, the server saved under "name dns" is
+ * chosen again along with its index, and the best_dns choice also moves the index to its server.
  */
 package app.speedtest.ui;
 
@@ -32,6 +33,36 @@
         state = new MutableLiveData<>(IdleState.INSTANCE);
         selectedDns = new MutableLiveData<>();
         selectedIndex = new MutableLiveData<>(0);
+        restoreSavedDns();
+    }
+
+    // Brings back the server saved under "name dns" by an earlier apply, so the screen reopens with
+    // the last applied server chosen. A name that matches no server leaves nothing chosen.
+    private void restoreSavedDns() {
+        String savedName = loadPreferenceStore().preferences.getString("name dns", null);
+        if (savedName == null) return;
+        int index = 0;
+        for (DnsServer dns : DnsServer.servers) {
+            if (savedName.equals(dns.name)) {
+                selectedIndex.setValue(index);
+                selectedDns.setValue(dns);
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Load the shared preferences once and return the store that holds them
+    private static PreferenceStore loadPreferenceStore() {
+        Context context = App.context.getApplicationContext();
+        PreferenceStore store;
+        synchronized (PreferenceStore.lock) {
+            store = PreferenceStoreHolder.instance;
+            if (store.preferences == null) {
+                PreferenceStore.init(context.getApplicationContext());
+            }
+        }
+        return store;
     }
 
 
@@ -40,24 +71,33 @@
         // is applied unchanged.
         if (App.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("best_dns", false)) {
             DnsServer bestDns = null;
+            int bestIndex = 0;
+            int index = 0;
             // The first server is taken as-is. A later one replaces it if its ping is above 0 and
             // lower, or if the one taken has no ping above 0, so pings 50, 0, 30 and 0, 0, 30 both
-            // pick 30.
+            // pick 30, at index 2.
             for (DnsServer dns : DnsServer.servers) {
                 if (bestDns == null) {
                     bestDns = dns;
+                    bestIndex = index;
                 } else {
                     int dnsPingValue = dns.ping.getValue();
                     int bestDnsPingValue = bestDns.ping.getValue();
                     if (dnsPingValue > 0 && (bestDnsPingValue <= 0 || dnsPingValue < bestDnsPingValue)) {
                         bestDns = dns;
+                        bestIndex = index;
                     }
                 }
+                index++;
+            }
+            // The index is left as it was when the list is empty.
+            if (bestDns != null) {
+                selectedIndex.setValue(bestIndex);
             }
             selectedDns.setValue(bestDns);
         }
-        // This is reached with null when best_dns is off and nothing was picked, or when the
-        // server list is empty. In that case neither the state nor the preferences change.
+        // This is reached with null when best_dns is off and nothing was picked or restored, or
+        // when the server list is empty. In that case neither the state nor the preferences change.
         if (selectedDns.getValue() == null) return;
         state.setValue(new ProgressState(0));
         DNSService dnsService = App.dnsService;
@@ -66,15 +106,7 @@
         // The address pair is read before the thread starts, so a later change to selectedDns does
         // not affect this task.
         new Thread(new ApplyDnsTask(dnsService, primaryAddress, secondaryAddress, 29)).start();
-        Context context = App.context.getApplicationContext();
-        PreferenceStore store;
-        // Load the shared preferences once before storing the chosen DNS name
-        synchronized (PreferenceStore.lock) {
-            store = PreferenceStoreHolder.instance;
-            if (store.preferences == null) {
-                PreferenceStore.init(context.getApplicationContext());
-            }
-        }
+        PreferenceStore store = loadPreferenceStore();
         String dnsName = selectedDns.getValue().name;
         store.preferences.edit().putString("name dns", dnsName).apply();
         // Progress 1 is set right after the thread starts, without waiting for the task to finish.
